When a whole-page result arrives, the first question on the page is always the one preselected, even if the user was pointing at a question further down. They then have to find and pick it again. Let the screen optionally supply a point, in original image pixels, before the result arrives, and have the question under that point start out selected, with the current page index and outline matching it. If questions overlap there, the smaller one wins. With no point, or a point outside every question, the first question stays preselected as now.

The preselection is decided inside the loop that turns outline strings into ManyBubble objects. The only test there is i == 0, and that branch marks the bubble as selected, sets showData.pagerIndex to 0 and stores the path as currentPath. Nothing about the user's intent reaches that branch, so a page with ten questions opens on the first one every time. That is a sensible default, but it is a poor answer when the screen already knows which part of the photo the user cares about.

What is missing is an input and a way to turn it into an index. For the input I choose a nullable PointF property next to imageWidth. That property is already a value the screen sets on the view model and that is used when regions are processed, so a second one with the same life cycle fits. The alternative is an extra parameter on pageSearchRequest, but it would have to be threaded through the callbacks and every function between them and the loop, for a value only the loop needs. The cost of a property is that it persists: a screen that sends a second page must set it again or clear it, and the comment on it should say when it has to be set.

The coordinate space has to be stated plainly. The comment on imageWidth says it is the original image width, used to scale regions to the displayed width, so pos_rectangle in a fresh response is most likely in original image pixels. If the point is in those pixels too, I can compare it with pos_rectangle directly and no scale enters the hit test. Asking for display coordinates instead would tie the caller to the margin and width arithmetic done here. A caller holding a touch position has to convert it first, which I think is the right side for that work.

For the hit test, left and top are inclusive and right and bottom are exclusive, so a point on the shared edge of two stacked questions belongs to just one of them. Regions can also nest, for instance a sub-question inside a larger block. There I take the smallest area, since the tighter rectangle is the more specific answer; on equal areas the earlier region stays. The area is computed as a Long so that large photos cannot overflow it. A region whose pos_rectangle is null is skipped, as it has nothing to compare against.

Take three regions: x=0, y=0, w=1000, h=500; then x=0, y=500, w=1000, h=400; then x=100, y=600, w=400, h=200, with one outline string each. With the point at (300, 700), the present loop selects bubble 0 and pagerIndex is 0. Under the new lines the first region fails because 700 is not below 500, the second matches with area 400000, and the third matches with area 80000, so bubble 2 is selected, pagerIndex is 2 and currentPath is the third path. With the point at (300, 950) nothing matches and the result is 0, the same as today.

One assumption needs care: the index found is an index into question_region, while the loop runs over the strings from BubbleLayoutUtils.toOcrStrings. They probably correspond one to one, but I have not confirmed that the helper never drops a region. If it did, a region index could point at the wrong outline or past the end, and then no bubble would be selected at all. So I only use the index when the two sizes are equal, and otherwise keep the first bubble.

Existing callers are unaffected. The fragment gets this view model through its getViewModel override and the factory constructs it; the constructor does not change, and the new property starts as null, which leads straight to index 0. currentAngle stays 0 whichever bubble is chosen, since every bubble is created with angle 0. The comment above the loop says the first bubble is preselected, which stops being the whole truth, so it has to be reworded.

Tests should pin down the default with no point, a point inside a later region, a point outside all regions, the nested case, and a point exactly on a shared edge. Each should check that exactly one of the bubbles built from that response is selected and that pagerIndex and currentPath agree with it, because a mismatch between those is the failure a user would notice. A case where the number of outlines differs from the number of regions should fall back to the first bubble.

@@ -9,6 +9,7 @@
  */
 package com.quadalio.aihomework.ui.ixmerio
 
+import android.graphics.PointF
 import android.graphics.RectF
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,13 @@
     var imageWidth: Int = 0
 
     /**
+     * Optional point of interest in original image pixels. The question under it is preselected
+     * when a response arrives, so set it before then. It is kept until it is changed, and null
+     * preselects the first question.
+     */
+    var focusPoint: PointF? = null
+
+    /**
      * focusWidth and focusHeight go only into the request input. The image bytes are copied to a
      * temp file, which is what gets uploaded.
      */
@@ -131,19 +139,21 @@
             }
         }
 
-        // Each outline string becomes one ManyBubble with index i and angle 0. The first bubble is
-        // preselected and becomes the current path. Bubbles and angles are appended rather than
-        // cleared, so the two lists grow in step.
+        // Each outline string becomes one ManyBubble with index i and angle 0. The bubble under
+        // focusPoint, or else the first one, is preselected and becomes the current path. Bubbles
+        // and angles are appended rather than cleared, so the two lists grow in step.
         val locs = BubbleLayoutUtils.toOcrStrings(searchResult.pageOcrInfo.question_region)
         showData.locs = locs
         if (locs.isNotEmpty()) {
             val size = locs.size
+            // A region index only fits the outlines when there is one outline per region.
+            val selected = if (size == imgSize.size) focusedRegionIndex(searchResult) else 0
             for (i in 0 until size) {
                 val path = BubbleLayoutUtils.stringToPath(locs[i])
                 val baseBubble = ManyBubble(i, 0, path)
-                if (i == 0) {
+                if (i == selected) {
                     baseBubble.isSelected = true
-                    showData.pagerIndex = 0
+                    showData.pagerIndex = i
                     showData.currentPath = path
                     showData.currentAngle = 0
                 }
@@ -151,6 +161,29 @@
                 showData.angles.add("0")
             }
         }
+    }
+
+    /**
+     * Returns the index of the smallest region whose pos_rectangle holds focusPoint, or 0 when no
+     * point is set or no region holds it. Both are in image pixels, so no scale is applied.
+     */
+    private fun focusedRegionIndex(searchResult: IxmeRioReq): Int {
+        val point = focusPoint ?: return 0
+        var index = 0
+        var smallestArea = Long.MAX_VALUE
+        searchResult.pageOcrInfo.question_region.forEachIndexed { i, region ->
+            val rect = region.pos_rectangle
+            if (rect != null) {
+                val inside = point.x >= rect.x && point.x < rect.x + rect.w &&
+                        point.y >= rect.y && point.y < rect.y + rect.h
+                val area = rect.w.toLong() * rect.h
+                if (inside && area < smallestArea) {
+                    smallestArea = area
+                    index = i
+                }
+            }
+        }
+        return index
     }
 
     /**
